When the contents of a card pack name a pack or card item that this client does not have, the JEI list silently leaves it out. If that leaves no rows at all, the earlier rows simply stay on screen. Either way the log gives no hint why JEI shows less than the server sent. We want a warning that names the pack and card ids left out, and one saying that the list was not updated because nothing usable arrived. The same ids should not be warned about repeatedly, nor flood the log. The rows shown must stay as they are.

The conversion in toRecipes looks up every pack id, and every card id of a pack that resolves, in the item registry. When the lookup gives null or Items.AIR it runs a bare continue. Skipping is the right outcome, since a row without a real item makes no sense, but the reason is lost at the only point where it is known. Once the list is returned, nobody can tell a pack that really holds two cards from one that holds three with a misspelled id.

A small example shows it. Take a pack horrrs_pvz:basic with two entries, horrrs_pvz:peashooter and a mistyped horrrs_pvz:peashoter, where only the first resolves. Today the result is one row and nothing about the other id. After the change the result is still that one row, and the log carries a warning that counts one item left out and names it as card horrrs_pvz:peashoter in pack horrrs_pvz:basic. If the pack id itself is unknown, all its cards go with it, so the warning names just the pack. Its cards are never looked up and there is nothing truthful to say about them one by one.

The second silent case is in onContentsArrived. The replacement happens only when the new rows are not empty, so an arrival whose ids all fail to resolve leaves the current rows in place. The comment there says as much, yet a player looking at outdated rows gets no clue. Suppose 40 rows are registered and 3 packs arrive that give no rows: today the method does nothing, and afterwards it warns that none of the 3 cached packs gave an entry and that 40 earlier entries stay shown. I keep those rows rather than clear them, because changing what JEI displays is a different decision from explaining it.

That second warning has to separate two kinds of empty. An empty cache is ordinary, for example before anything has arrived, and deserves no warning. So I test that the rows are empty while the packs are not, which means holding the packs in a local variable instead of passing the cache call straight into toRecipes. Packs that resolve but have no entries also land here, and the wording covers them because it speaks of packs that gave no entry and does not blame the ids.

For the ids, the obvious minimal step is a warn call beside each continue. I decide against it. A client that lacks a whole set of items would get one line per card, and the conversion runs both from registerRecipes and from onContentsArrived, so the same cache is probably converted twice in one start. Collecting the ids during the loop and reporting them once at the end gives a single line with a total.

Even a single line can get out of hand if hundreds of ids fail, so it names at most 20 and counts the rest. With 25 unresolved ids the message states 25, lists the first 20 and ends with "and 5 more". With exactly 20 it lists them all and adds no suffix. The total is always given, so the shortened list never hides how large the problem is.

To avoid repeats I remember the ids as last reported and stay silent when the next conversion yields an equal list. These are plain strings, so List.equals is sufficient here, unlike the rows, which are compared as printed because they hold ItemStacks. A changed list that is not empty is reported anew, again naming at most 20. When everything resolves, the remembered list becomes empty without a message, so a problem that goes away and later returns is reported again. Order counts in the comparison, and the worst a reordered payload can cause is one extra warning.

The remembered ids are static, as the registered rows are, so they would outlive a registration. registerRecipes already resets registered at its start, and I reset the reported ids in the same place. Without that, a later registration with the same broken contents would say nothing, although someone reading the log from that point on needs the message just as much.

Nothing changes for the code around it. toRecipes keeps its signature and returns the same immutable list in the same order, and weights are passed through as before. The category takes its icon from iconStack, which this does not involve. An entry whose id is literally the air item is treated as unresolved today and will be named in the warning too, which seems right since it cannot be shown as a card either.

A test should pin down that the rows are identical with and without a bad id beside them, that the warning names both card and pack, that converting the same contents twice warns once, and that a new registration warns again. The boundary between 20 and 21 ids is worth a case, and so is the empty cache, which must produce neither warning.

@@ -47,6 +47,12 @@
 	// Rows currently handed to JEI; used to skip re-adding an unchanged list.
 	private static List<CardpackCardRecipe> registered = List.of();
 
+	// How many unresolved ids one warning names; any further ones are only counted.
+	private static final int MAX_LISTED_UNRESOLVED = 20;
+
+	// Unresolved ids as last reported; used to skip repeating the same warning.
+	private static List<String> reportedUnresolved = List.of();
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "cardpack");
@@ -62,6 +68,8 @@
 		// Reset first so that an empty cache leaves no rows from an earlier registration for
 		// onContentsArrived to hide later.
 		registered = List.of();
+		// Forget the reported ids as well, so that each registration warns about its own.
+		reportedUnresolved = List.of();
 		List<CardpackCardRecipe> recipes = toRecipes(CardpackClientCache.packs());
 		if (!recipes.isEmpty()) {
 			registration.addRecipes(CardpackCardCategory.TYPE, recipes);
@@ -99,7 +107,15 @@
 		if (jei == null) {
 			return;
 		}
-		List<CardpackCardRecipe> recipes = toRecipes(CardpackClientCache.packs());
+		List<CardpackContentsPayload.Pack> packs = CardpackClientCache.packs();
+		List<CardpackCardRecipe> recipes = toRecipes(packs);
+		if (recipes.isEmpty() && !packs.isEmpty()) {
+			// There is nothing to swap in, so the current rows stay although they may be outdated.
+			// An empty cache is normal and gets no warning.
+			LOGGER.warn("cardpack jei entries not updated: none of the {} cached packs gave an entry, "
+					+ "{} earlier entries stay shown", packs.size(), registered.size());
+			return;
+		}
 		// Compared as printed: the rows hold ItemStacks, which have no value equality.
 		if (!recipes.isEmpty() && !recipes.toString().equals(registered.toString())) {
 			// Old rows are hidden before the new ones are added, so a pack whose contents changed
@@ -120,16 +136,21 @@
 
 	private static List<CardpackCardRecipe> toRecipes(List<CardpackContentsPayload.Pack> packs) {
 		List<CardpackCardRecipe> out = new ArrayList<>();
+		List<String> unresolved = new ArrayList<>();
 		for (CardpackContentsPayload.Pack pack : packs) {
 			// Ids that the registry cannot resolve are skipped, whether the lookup gives null or
-			// the air item; the same check is applied to each card below.
+			// the air item; the same check is applied to each card below. Skipped ids are
+			// collected and reported together at the end. The cards of a skipped pack are not
+			// looked up, so only the pack itself is named.
 			Item packItem = BuiltInRegistries.ITEM.get(pack.packItem());
 			if (packItem == null || packItem == Items.AIR) {
+				unresolved.add("pack " + pack.packItem());
 				continue;
 			}
 			for (CardpackContentsPayload.Entry entry : pack.entries()) {
 				Item card = BuiltInRegistries.ITEM.get(entry.cardItem());
 				if (card == null || card == Items.AIR) {
+					unresolved.add("card " + entry.cardItem() + " in pack " + pack.packItem());
 					continue;
 				}
 				// The row id joins the two item paths, so pack path "basic" and card path
@@ -142,7 +163,29 @@
 						entry.weight(), pack.totalWeight()));
 			}
 		}
+		reportUnresolved(unresolved);
 		// Returns an immutable copy, so the list kept in registered cannot be changed afterwards.
 		return List.copyOf(out);
 	}
+
+	/**
+	 * Warns once about the packs and cards that toRecipes left out, naming at most
+	 * MAX_LISTED_UNRESOLVED of them. Stays silent while they are the same as last time.
+	 */
+	private static void reportUnresolved(List<String> unresolved) {
+		if (unresolved.equals(reportedUnresolved)) {
+			return;
+		}
+		reportedUnresolved = List.copyOf(unresolved);
+		if (unresolved.isEmpty()) {
+			return;
+		}
+		int listed = Math.min(unresolved.size(), MAX_LISTED_UNRESOLVED);
+		String names = String.join(", ", unresolved.subList(0, listed));
+		if (listed < unresolved.size()) {
+			names += " and " + (unresolved.size() - listed) + " more";
+		}
+		LOGGER.warn("cardpack jei left out {} packs or cards with no such item on this client: {}",
+				unresolved.size(), names);
+	}
 }
